Stopping the location service only cancels its repeating alarm. If an alarm has already started the service, it keeps running after the caller has asked for it to stop. Stopping should actually end the service and leave none of its work pending, so it doesn't hold on to resources.

Today stop builds an Intent for MyLocationService, wraps it in a PendingIntent and passes that to manager.cancel. This only prevents future deliveries. A service that an alarm has already started is a separate matter: Android keeps a started service alive until something calls stopService or stopSelf, and stop does neither. The only stopSelf sits in onDestroy, which runs when the service is already being torn down, so it can never cause the shutdown. The log line then reports the service as stopped while it may still be running.

Suppose one alarm has fired and HomeActivity then calls stop(activity). With the present lines the alarm is cancelled, but the one running instance survives and onDestroy is not reached through this call. With the new lines the alarm is cancelled, stopService gets the same explicit Intent, and the platform destroys that instance. If no alarm has fired yet, stopService finds nothing to stop and returns false, so the result is the same as today. The signature of stop does not change, so the call in HomeActivity still compiles.

I cancel the alarm first and stop the service second. In the opposite order, an alarm firing between the two calls could bring the service straight back. Calling stopSelf from a handler message would need a running instance to talk to, whereas stop is static and already has a context and a matching Intent, so stopService is the direct route. I leave the assignment to the static context alone, since the upload code probably relies on it and it is a separate question.

Once stop really destroys the instance, onDestroy matters more. The handler belongs to the instance, and a start command probably leaves a delayed message in its queue, which would keep the destroyed service reachable and be delivered to it later. Clearing the handler there removes that leftover, and passing null to removeCallbacksAndMessages covers whatever message is queued. The stopSelf call in the same method has no effect, so it can go. A test should start the service, call stop and check that onDestroy runs and the handler has no message waiting. It should also check that stop on a service that never started completes quietly, and that a later start still works.

@@ -68,6 +68,10 @@
 		}
 	}
 	
+	/**
+	 * Cancels the repeating alarm and ends the service if an earlier alarm has already started
+	 * it. Does no harm when the service is not running.
+	 */
 	public static void stop(Context mcontext) {
 		context = mcontext;
 		Intent intent = new Intent(mcontext, MyLocationService.class);
@@ -76,6 +80,10 @@
 		PendingIntent pintent = PendingIntent.getService(mcontext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager manager = (AlarmManager) mcontext.getSystemService(ALARM_SERVICE);
 		manager.cancel(pintent);
+		// Cancelling the alarm only prevents later starts; an instance that is already up keeps
+		// running until it is stopped as well. The alarm goes first, so that it cannot bring the
+		// service back right after this call.
+		mcontext.stopService(intent);
 		LogUtils.i("MyLocationService", "停止服务");
 	}
 	
@@ -153,8 +161,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// A delayed message may still be queued; without this it would keep the destroyed
+		// instance reachable and be delivered to it later.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
-		stopSelf();
 	}
 	
 	private void logRequestParams(RequestParams params) {
